The withdrawal result screen shows the amount requested, the service charge and the amount actually received. Each value is handed straight to the price text as it arrives in the response, so its look depends on the incoming data rather than on the screen. A value such as 100.5 can show without its second decimal, a whole amount can show as 100.0, and a double with a binary tail can show a long fraction. All three amounts should always read as money, with exactly two decimals, and one figure should not look different from the other two.

The screen reads a CashSuccessResponse from the "data" extra. It leaves at once when the response or its withdraw record is missing. Otherwise it fills in the bank name, the account number and three amounts. The amounts are price, serviceCharge and realPrice, and each is passed unchanged as the single argument of getString(R.string.price, ...). The screen puts no format of its own on them.

That is the weakness. The shown figure depends on whatever form the value arrived in, not on what a withdrawal receipt should look like. If the template prints its argument as text, a price of "100.5" shows as 100.5 and a double 100.0 shows as 100.0. A service charge that went through floating-point arithmetic, such as 0.30000000000000004, shows with its whole binary tail. The three figures sit next to each other on one receipt, so one row with one decimal and another with two looks inconsistent. On a money screen that reads as an error in the amount.

The fix belongs in this activity. This is where the three amounts are rendered, and the problem is about how they are shown, not how they are stored. I leave the model alone, and the serialized form the caller puts into the intent stays the same. Changing the template resource would only help if it already received numbers. I cannot rely on that, because the fields may well be strings from the server.

The screen therefore normalizes each amount before it reaches the template. A small private helper takes the raw value and returns a BigDecimal with scale 2, rounded HALF_UP. A class constant holds the scale, so the two-decimal rule is stated once. I choose BigDecimal over a pre-formatted String on purpose. It prints as plain text such as 100.50 when the template treats its argument as a string, and a %.2f placeholder accepts a BigDecimal just as it accepts a double. Either style of template keeps working. A String would throw a format conversion exception against a floating-point placeholder. A BigDecimal with a non-negative scale of 2 always prints in plain notation through toString, so no exponent form can appear on screen.

The helper works from the value's toString, trimmed, and lets BigDecimal parse it. That covers strings, boxed doubles, integers and BigDecimal in one path, without guessing the field types. A double such as 1.0E7 gives the text "1.0E7", which BigDecimal parses, so it becomes 10000000.00. Values that cannot be read as a number are returned unchanged, so the screen shows exactly what it shows today. That covers null, an empty or blank string, "NaN" and "Infinity", or any non-numeric text. This keeps the fix narrow: it changes only amounts it can read, and anything odd is left as it was.

Two worked examples show the difference. Say price is "100.5", serviceCharge is "2" and realPrice is "98.5". Today a text-style template renders 100.5, 2 and 98.5. With the change it renders 100.50, 2.00 and 98.50. Say instead serviceCharge is the double 0.30000000000000004. Today it renders with all those digits. With the change the helper parses the text "0.30000000000000004" and rounds it to 0.30. An amount already held with two decimals, such as "50.00", comes out as 50.00 under both versions.

Rounding deserves care. HALF_UP turns 0.005 into 0.01, which is the usual rule for showing currency. It only matters when an amount carries more than two decimals, and then it is a display choice, not a change to what was paid. The comment over the three setText calls has to say that all amounts are shown with two decimals through the shared template. The header comment, which says the screen fills in three amounts, should say the same, so neither describes the old raw behaviour.

One case still has to be checked against the resources. If the price template used an integer placeholder such as %d, a BigDecimal argument would fail where an int works today. That is unlikely for a template shared by a service charge and a received amount, but I want to confirm the string before I rely on it. Nothing outside the activity changes. The caller still puts the same response under "data". The early finish when the response or withdraw record is missing stays as it is. The back arrow and the complete button still close the screen in the same way.

A test should launch the activity with a response whose amounts are "100.5", "2" and "98.5" and check that the three text views show two decimals each. It should feed a double with a binary tail and see it rounded to two places. It should pass null, an empty string and a non-numeric string for one field and confirm the view shows what it showed before the change. It should also pass an amount that is already exact to two decimals and confirm it is untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a withdrawal that has just been submitted. It takes the serialized
  * CashSuccessResponse passed in the "data" extra and fills in the channel, the account and three
- * amounts. Both the back arrow and the complete button close the screen.
+ * amounts, each shown with exactly two decimals whatever form it arrives in. Both the back arrow
+ * and the complete button close the screen.
  */
 package com.melvovia.siyue.ui.order.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +21,11 @@
 import com.melvovia.siyue.ui.order.module.CashSuccessResponse;
 
 public class CashSuccessActivity extends SimpleActivity {
+
+    /**
+     * Number of decimals every amount on this screen is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @BindView(R.id.tv_cash_type)
     public TextView mTvCashType;
@@ -54,10 +63,11 @@
         mTvCashType.setText(response.withdraw.bankName);
         mTvCashAccount.setText(response.withdraw.accountNo);
         // The gross amount, the service charge and the amount actually received are all formatted
-        // with the same R.string.price template.
-        mTvCashMoney.setText(getString(R.string.price, response.withdraw.price));
-        mTvCashFee.setText(getString(R.string.price, response.withdraw.serviceCharge));
-        mCashActual.setText(getString(R.string.price, response.withdraw.realPrice));
+        // with the same R.string.price template, each first brought to two decimals so the three
+        // figures read alike whatever form the response holds them in.
+        mTvCashMoney.setText(getString(R.string.price, toPriceArg(response.withdraw.price)));
+        mTvCashFee.setText(getString(R.string.price, toPriceArg(response.withdraw.serviceCharge)));
+        mCashActual.setText(getString(R.string.price, toPriceArg(response.withdraw.realPrice)));
     }
 
 
@@ -79,5 +89,25 @@
         finish();
     }
 
+    /**
+     * Turns an amount from the withdraw record into a BigDecimal with exactly two decimals, so the
+     * price template shows it the same way whether it arrives as text or as a number. A value that
+     * is missing or cannot be read as a number is handed back unchanged and shown as before.
+     */
+    private Object toPriceArg(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 
 }
